Once a colour has been chosen for a mark category, there is no way to go back to the automatic colour. Passing no colour fails instead of clearing the choice. Callers also cannot tell whether a category's colour was chosen or is the default, or get the default to preview it. The mark dialog needs all three to offer a "reset to default colour" option.

AttributesProvider keeps chosen category colours in a ConcurrentHashMap called preferred. getLineColor returns the chosen colour when one is stored. Otherwise it falls back inline to USER_COLOR for the user category, or to a ColorPalette entry picked by Math.floorMod of the category's hash code over 63. setPreferredCategoryColor only puts, and updatePreferredColors only does putAll. Nothing removes a single entry; reset() clears every category at once. A ConcurrentHashMap rejects null values, so setPreferredCategoryColor("user", null) throws a NullPointerException. A map holding a null colour passed to updatePreferredColors throws too, possibly after applying some of its entries. Since the fallback lives inside getLineColor, no caller can ask what a category would look like without its chosen colour.

I want a null colour to mean "forget the choice". That keeps the existing setter as the single entry point and avoids a separate remove method. No current caller passes null, and the mark-file loader always passes a Color.decode result, so existing calls behave exactly as before. updatePreferredColors will forward each entry to the same setter. A null value in a loaded map then clears that category instead of blowing up, and both paths share one rule.

I will also move the fallback into its own public getDefaultLineColor(String) and have getLineColor delegate to it. The dialog can then show the default colour next to the chosen one, and getLineColor's result does not change for any input. A small hasPreferredColor(String) reports whether a choice is stored. I considered having callers compare getLineColor with getDefaultLineColor instead. That fails when someone explicitly picks the same colour as the default, which should still count as a choice.

Take category "user" with red stored. Today getLineColor gives red, and setting null throws. With the change, setting null removes the entry, hasPreferredColor becomes false, and getLineColor returns #DF833E, the same as getDefaultLineColor. A category "net" never set still gets ColorPalette.get(floorMod(hash, 63)) from both methods. getLabelColor follows automatically because it calls getLineColor. A null category still throws from the map as it does today, so I am not adding a guard there.

A test should pin down several things. Set a colour, then set null, and getLineColor must equal getDefaultLineColor while hasPreferredColor is false. Passing updatePreferredColors a map with one real colour and one null entry must store the first and clear the second without throwing. getLineColor for an unset category must be unchanged. reset() keeps clearing everything, since it still calls preferred.clear().

@@ -88,7 +88,19 @@
             if (color != null) {
                 return color;
             }
+            return getDefaultLineColor(category);
+        }
+
+        /**
+         * The colour a category has when none was chosen for it: orange for "user" marks, a
+         * palette colour chosen by the name otherwise.
+         */
+        public static Color getDefaultLineColor(String category) {
             return Mark.USER_CATEGORY.equals(category) ? USER_COLOR : ColorPalette.get(Math.floorMod(category.hashCode(), 63));
+        }
+
+        public static boolean hasPreferredColor(String category) {
+            return preferred.containsKey(category);
         }
 
         public static Color getLineColor(Mark mark) {
@@ -108,12 +120,20 @@
             return LABEL_FONT;
         }
 
+        /**
+         * Keeps the colour chosen for the category. A null colour forgets the choice, so the
+         * category takes its default colour again.
+         */
         public static void setPreferredCategoryColor(String category, Color color) {
-            preferred.put(category, color);
+            if (color == null) {
+                preferred.remove(category);
+            } else {
+                preferred.put(category, color);
+            }
         }
 
         public static void updatePreferredColors(Map<String, Color> colors) {
-            preferred.putAll(colors);
+            colors.forEach(AttributesProvider::setPreferredCategoryColor);
         }
     }
 }
